Every required view in the home screen inflater is looked up with a two-line expression that spells out the searched view and the id twice: once for the search and once for the failure. With dozens of these, the method is hard to scan. A copy-paste slip between the two halves would also compile and make the error name the wrong view. Each required view should state its parent and id only once, so the reported id is always the one searched for. Lookup order, required ids, view types and failures must stay as they are.

The inflater resolves every view it needs with the same two-line shape. The first line calls ViewBindings.findChildViewById with a parent view and an id, and the second line is an elvis that calls missingId with the same parent view and the same id. I count 65 of these lookups: the four section roots, 31 views in the body, 5 in the footer, 24 in the header, and the parentLayout scroll container. That is 130 lines in which each parent and each id is written twice.

The repetition is more than a matter of taste, because nothing ties the two halves together. Both arguments of missingId are ordinary values, so a line that searches for one id and reports another compiles cleanly. It also behaves perfectly well for as long as the layout is complete. The mistake only shows when a view really is missing, which is exactly when somebody relies on the message to find out what to repair in the layout.

As far as I can see, all 65 pairs match today, so I am not fixing a wrong message that exists now. What I am removing is the way to create one. New lookups in this method are naturally made by copying a neighbouring pair and changing the names, and the second id is the easy one to forget, since it has no effect on a successful inflation.

A concrete case shows the difference. Suppose someone copies the kyc_title pair to add another header view, and changes the id in the search but leaves R.id.kyc_title in the missingId call. If the new view is absent from the layout, the present shape passes R.id.kyc_title to missingId, so the error carries a name of the form package:id/kyc_title, although that view is there. With a single statement of the id, the same slip cannot be written: whatever id is searched is the id that reaches missingId.

For a correct lookup the outcome does not move. Take balance_value missing from the body. Today findChildViewById(bodyLayoutId, R.id.balance_value) returns null, and the elvis calls missingId(bodyLayoutId, R.id.balance_value). Afterwards requiredView(bodyLayoutId, R.id.balance_value) makes the same search, gets the same null, and calls missingId with the same two values. The reported name has the form package:id/balance_value in both cases.

So the fix is one private generic function, requiredView, which takes the view to search from and the id, runs findChildViewById, and falls back to missingId. Every lookup then becomes a single line with the declared type on the left and the parent and id on the right. I keep the parent as the first parameter and the id as the second, because both findChildViewById and missingId already take them in that order, so converting each pair is mechanical and easy to review.

The type parameter deserves some care. Each local already declares its type, such as TextView, Guideline or AvatarView, and Kotlin infers T from that declaration, so no call needs an explicit type argument. Inside the function T is erased to its View bound, which means the function itself cannot detect a view of the wrong class. The cast is made where the result is assigned to the typed local in invoke. A layout that declares, say, notice_icon as something other than an ImageView therefore still fails with a ClassCastException at that lookup.

I considered an inline function with a reified type that would check the class itself and raise a clearer error. That would replace the ClassCastException with a different failure, which is a separate decision from removing the duplication. A plain generic function keeps the present exception and adds no inlined code to a method that is already long.

Another option is suggested by the error section, whose inner views are left to CustomErrorLayoutBinding.bind. The body, footer and header bindings probably offer a similar bind function, and using it would remove most of the lookups here. However, it would also hand the set of required ids to other code, and I would have to check that set against this one before trusting it. Keeping the lookups in this method leaves that list of ids where it is.

Many of the locals, such as the guidelines and several labels, seem to exist only to prove that their ids are present. I keep all of them. The comment beside the body lookups says that each id listed in the method must exist whether or not its view is passed on, and dropping a lookup would quietly relax that rule. The order of the lookups stays too, because it decides which id is reported when several are missing.

Scoping is the other thing to preserve. The ids guideline_e and guideline_s are looked up both in the body and in the footer, and each copy is found by searching from the view of its own section. The calls in the body therefore keep bodyLayoutId, those in the footer keep footerLayoutId, and those in the header keep header. The section roots, error_layout and parentLayout are still searched from view. Passing view for a repeated id would be a real bug, so the first argument is what I mean to read most carefully when I review the converted lines.

Three comments describe the old shape and would become false or misleading. The one above the body_section lookup explains the elvis at the call site, so it should describe requiredView instead. The one beside the body lookups speaks of an elvis-to-missingId pattern. The comment on missingId says that its Nothing return type serves each elvis expression, whereas only one such expression remains, inside requiredView.

Callers are not affected. HomeFragment has a getter that returns the FragmentHomeBindingInflater object itself, and neither that object nor the signature of invoke changes. The new function is private, so nothing outside the object can come to depend on it. The one visible trace is an extra stack frame between invoke and missingId when a view is missing, and the frame of invoke still points at the line of the failing lookup.

A test worth having inflates the real layout with a null parent and attachToParent false and checks that a binding comes back, since that run passes through every lookup and every cast. It should also check that a repeated id such as guideline_e exists separately in the body and in the footer. The missing-view path is harder to reach, because the layout is fixed and requiredView is private. A test could substitute a layout without balance_value and check that the error names that id. I would not widen the visibility of the function only for that purpose.

@@ -55,78 +55,45 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // ViewBindings.findChildViewById searches the children of the given view and their
-        // descendants and returns null when the id is absent. The elvis then hands the id to
-        // missingId, which throws.
-        val bodyLayoutId: View = ViewBindings.findChildViewById(view, R.id.body_section)
-                ?: missingId(view, R.id.body_section)
+        // requiredView searches the children of the given view and their descendants. When the id
+        // is absent it throws through missingId, so every local below holds a real view.
+        val bodyLayoutId: View = requiredView(view, R.id.body_section)
         // From here every body lookup is scoped to bodyLayoutId. The lookups run in source order,
         // so the first absent id ends inflation and only that one id is named in the error, even
         // when several are missing.
-        val accountDetailsBtnId: android.widget.FrameLayout = ViewBindings.findChildViewById(bodyLayoutId, R.id.account_details_btn)
-                ?: missingId(bodyLayoutId, R.id.account_details_btn)
-        // Every lookup uses the same elvis-to-missingId pattern, so each id listed in this method
-        // must exist in the layout, whether or not its view is passed on to a binding.
-        val accountDetailsGroup: androidx.constraintlayout.widget.Group = ViewBindings.findChildViewById(bodyLayoutId, R.id.account_details_group)
-                ?: missingId(bodyLayoutId, R.id.account_details_group)
-        val accountDetailsLabel: TextView = ViewBindings.findChildViewById(bodyLayoutId, R.id.account_details_label)
-                ?: missingId(bodyLayoutId, R.id.account_details_label)
-        val addBtn: Button = ViewBindings.findChildViewById(bodyLayoutId, R.id.add_balance_btn)
-                ?: missingId(bodyLayoutId, R.id.add_balance_btn)
-        val addBtn2: android.widget.FrameLayout = ViewBindings.findChildViewById(bodyLayoutId, R.id.add_btn)
-                ?: missingId(bodyLayoutId, R.id.add_btn)
-        val addBtnLabel: TextView = ViewBindings.findChildViewById(bodyLayoutId, R.id.add_btn_label)
-                ?: missingId(bodyLayoutId, R.id.add_btn_label)
-        val balanceLayoutId: ConstraintLayout = ViewBindings.findChildViewById(bodyLayoutId, R.id.balance_layout)
-                ?: missingId(bodyLayoutId, R.id.balance_layout)
-        val balanceVal: TextView = ViewBindings.findChildViewById(bodyLayoutId, R.id.balance_value)
-                ?: missingId(bodyLayoutId, R.id.balance_value)
-        val conversionHistoryRv: androidx.recyclerview.widget.RecyclerView = ViewBindings.findChildViewById(bodyLayoutId, R.id.conversion_history_rv)
-                ?: missingId(bodyLayoutId, R.id.conversion_history_rv)
-        val convertBtn: android.widget.FrameLayout = ViewBindings.findChildViewById(bodyLayoutId, R.id.convert_btn)
-                ?: missingId(bodyLayoutId, R.id.convert_btn)
-        val convertBtnLabel: TextView = ViewBindings.findChildViewById(bodyLayoutId, R.id.convert_btn_label)
-                ?: missingId(bodyLayoutId, R.id.convert_btn_label)
-        val currencyContainer: ConstraintLayout = ViewBindings.findChildViewById(bodyLayoutId, R.id.currency_container)
-                ?: missingId(bodyLayoutId, R.id.currency_container)
-        val currencyImage: CircleImageView = ViewBindings.findChildViewById(bodyLayoutId, R.id.currency_image)
-                ?: missingId(bodyLayoutId, R.id.currency_image)
-        val currencyName: TextView = ViewBindings.findChildViewById(bodyLayoutId, R.id.currency_name)
-                ?: missingId(bodyLayoutId, R.id.currency_name)
-        val guidelineE: Guideline = ViewBindings.findChildViewById(bodyLayoutId, R.id.guideline_e)
-                ?: missingId(bodyLayoutId, R.id.guideline_e)
-        val guidelineEee: Guideline = ViewBindings.findChildViewById(bodyLayoutId, R.id.guideline_eee)
-                ?: missingId(bodyLayoutId, R.id.guideline_eee)
-        val guidelineEnd: Guideline = ViewBindings.findChildViewById(bodyLayoutId, R.id.guideline_end)
-                ?: missingId(bodyLayoutId, R.id.guideline_end)
-        val guidelineS: Guideline = ViewBindings.findChildViewById(bodyLayoutId, R.id.guideline_s)
-                ?: missingId(bodyLayoutId, R.id.guideline_s)
-        val guidelineSss: Guideline = ViewBindings.findChildViewById(bodyLayoutId, R.id.guideline_sss)
-                ?: missingId(bodyLayoutId, R.id.guideline_sss)
-        val guidelineStart: Guideline = ViewBindings.findChildViewById(bodyLayoutId, R.id.guideline_start)
-                ?: missingId(bodyLayoutId, R.id.guideline_start)
-        val icon: ImageView = ViewBindings.findChildViewById(bodyLayoutId, R.id.icon)
-                ?: missingId(bodyLayoutId, R.id.icon)
-        val loadingShimmer: ShimmerFrameLayout = ViewBindings.findChildViewById(bodyLayoutId, R.id.loadingShimmer)
-                ?: missingId(bodyLayoutId, R.id.loadingShimmer)
-        val parentConstraint: ConstraintLayout = ViewBindings.findChildViewById(bodyLayoutId, R.id.parent_layout)
-                ?: missingId(bodyLayoutId, R.id.parent_layout)
-        val seeAllTransaction: Button = ViewBindings.findChildViewById(bodyLayoutId, R.id.see_all_transactions_btn)
-                ?: missingId(bodyLayoutId, R.id.see_all_transactions_btn)
-        val sendBtn: android.widget.FrameLayout = ViewBindings.findChildViewById(bodyLayoutId, R.id.send_btn)
-                ?: missingId(bodyLayoutId, R.id.send_btn)
-        val sendBtnLabel: TextView = ViewBindings.findChildViewById(bodyLayoutId, R.id.send_btn_label)
-                ?: missingId(bodyLayoutId, R.id.send_btn_label)
-        val title: TextView = ViewBindings.findChildViewById(bodyLayoutId, R.id.title)
-                ?: missingId(bodyLayoutId, R.id.title)
-        val toggleBalanceBtn: ImageButton = ViewBindings.findChildViewById(bodyLayoutId, R.id.toogle_balance_btn)
-                ?: missingId(bodyLayoutId, R.id.toogle_balance_btn)
-        val transactionLabel: TextView = ViewBindings.findChildViewById(bodyLayoutId, R.id.transaction_label)
-                ?: missingId(bodyLayoutId, R.id.transaction_label)
-        val transactionVF: ViewFlipper = ViewBindings.findChildViewById(bodyLayoutId, R.id.transactionViewFlipper)
-                ?: missingId(bodyLayoutId, R.id.transactionViewFlipper)
-        val viewFlipper2: ViewFlipper = ViewBindings.findChildViewById(bodyLayoutId, R.id.viewFlipper)
-                ?: missingId(bodyLayoutId, R.id.viewFlipper)
+        val accountDetailsBtnId: android.widget.FrameLayout = requiredView(bodyLayoutId, R.id.account_details_btn)
+        // Every lookup goes through requiredView, so each id listed in this method must exist in
+        // the layout, whether or not its view is passed on to a binding.
+        val accountDetailsGroup: androidx.constraintlayout.widget.Group = requiredView(bodyLayoutId, R.id.account_details_group)
+        val accountDetailsLabel: TextView = requiredView(bodyLayoutId, R.id.account_details_label)
+        val addBtn: Button = requiredView(bodyLayoutId, R.id.add_balance_btn)
+        val addBtn2: android.widget.FrameLayout = requiredView(bodyLayoutId, R.id.add_btn)
+        val addBtnLabel: TextView = requiredView(bodyLayoutId, R.id.add_btn_label)
+        val balanceLayoutId: ConstraintLayout = requiredView(bodyLayoutId, R.id.balance_layout)
+        val balanceVal: TextView = requiredView(bodyLayoutId, R.id.balance_value)
+        val conversionHistoryRv: androidx.recyclerview.widget.RecyclerView = requiredView(bodyLayoutId, R.id.conversion_history_rv)
+        val convertBtn: android.widget.FrameLayout = requiredView(bodyLayoutId, R.id.convert_btn)
+        val convertBtnLabel: TextView = requiredView(bodyLayoutId, R.id.convert_btn_label)
+        val currencyContainer: ConstraintLayout = requiredView(bodyLayoutId, R.id.currency_container)
+        val currencyImage: CircleImageView = requiredView(bodyLayoutId, R.id.currency_image)
+        val currencyName: TextView = requiredView(bodyLayoutId, R.id.currency_name)
+        val guidelineE: Guideline = requiredView(bodyLayoutId, R.id.guideline_e)
+        val guidelineEee: Guideline = requiredView(bodyLayoutId, R.id.guideline_eee)
+        val guidelineEnd: Guideline = requiredView(bodyLayoutId, R.id.guideline_end)
+        val guidelineS: Guideline = requiredView(bodyLayoutId, R.id.guideline_s)
+        val guidelineSss: Guideline = requiredView(bodyLayoutId, R.id.guideline_sss)
+        val guidelineStart: Guideline = requiredView(bodyLayoutId, R.id.guideline_start)
+        val icon: ImageView = requiredView(bodyLayoutId, R.id.icon)
+        val loadingShimmer: ShimmerFrameLayout = requiredView(bodyLayoutId, R.id.loadingShimmer)
+        val parentConstraint: ConstraintLayout = requiredView(bodyLayoutId, R.id.parent_layout)
+        val seeAllTransaction: Button = requiredView(bodyLayoutId, R.id.see_all_transactions_btn)
+        val sendBtn: android.widget.FrameLayout = requiredView(bodyLayoutId, R.id.send_btn)
+        val sendBtnLabel: TextView = requiredView(bodyLayoutId, R.id.send_btn_label)
+        val title: TextView = requiredView(bodyLayoutId, R.id.title)
+        val toggleBalanceBtn: ImageButton = requiredView(bodyLayoutId, R.id.toogle_balance_btn)
+        val transactionLabel: TextView = requiredView(bodyLayoutId, R.id.transaction_label)
+        val transactionVF: ViewFlipper = requiredView(bodyLayoutId, R.id.transactionViewFlipper)
+        val viewFlipper2: ViewFlipper = requiredView(bodyLayoutId, R.id.viewFlipper)
         // The body section's root must be a ConstraintLayout, or the cast throws
         // ClassCastException. The constructor arguments are positional, so a view added to or
         // removed from SectionHomeBodyBinding must be placed at the matching position here.
@@ -150,8 +117,7 @@
         )
         // The error section is only required to exist here; binding its inner views is left to
         // CustomErrorLayoutBinding.bind rather than resolved in this method.
-        val errorLayout: View = ViewBindings.findChildViewById(view, R.id.error_layout)
-                ?: missingId(view, R.id.error_layout)
+        val errorLayout: View = requiredView(view, R.id.error_layout)
         val errorLayoutBinding = CustomErrorLayoutBinding.bind(errorLayout)
 
         // The root of fragment_home must be a ViewFlipper, or this cast throws ClassCastException.
@@ -161,20 +127,14 @@
 
         // The footer is resolved from the root, like the other sections, and its own children are
         // then searched from footerLayoutId.
-        val footerLayoutId: View = ViewBindings.findChildViewById(view, R.id.footer_section)
-                ?: missingId(view, R.id.footer_section)
+        val footerLayoutId: View = requiredView(view, R.id.footer_section)
         // guideline_e and guideline_s are also looked up in the body; searching from
         // footerLayoutId returns the footer's own instances instead of the body's.
-        val footerGuidelineE: Guideline = ViewBindings.findChildViewById(footerLayoutId, R.id.guideline_e)
-                ?: missingId(footerLayoutId, R.id.guideline_e)
-        val footerGuidelineS: Guideline = ViewBindings.findChildViewById(footerLayoutId, R.id.guideline_s)
-                ?: missingId(footerLayoutId, R.id.guideline_s)
-        val quickActionContainerId: android.widget.FrameLayout = ViewBindings.findChildViewById(footerLayoutId, R.id.quick_action_container)
-                ?: missingId(footerLayoutId, R.id.quick_action_container)
-        val quickActionHeader: TextView = ViewBindings.findChildViewById(footerLayoutId, R.id.quick_action_header)
-                ?: missingId(footerLayoutId, R.id.quick_action_header)
-        val recyclerView3: androidx.recyclerview.widget.RecyclerView = ViewBindings.findChildViewById(footerLayoutId, R.id.quick_action_rv)
-                ?: missingId(footerLayoutId, R.id.quick_action_rv)
+        val footerGuidelineE: Guideline = requiredView(footerLayoutId, R.id.guideline_e)
+        val footerGuidelineS: Guideline = requiredView(footerLayoutId, R.id.guideline_s)
+        val quickActionContainerId: android.widget.FrameLayout = requiredView(footerLayoutId, R.id.quick_action_container)
+        val quickActionHeader: TextView = requiredView(footerLayoutId, R.id.quick_action_header)
+        val recyclerView3: androidx.recyclerview.widget.RecyclerView = requiredView(footerLayoutId, R.id.quick_action_rv)
         // The footer binding follows the same rules as the body binding: its root is cast to
         // ConstraintLayout and its arguments are positional.
         val footer = SectionHomeFooterBinding(footerLayoutId as ConstraintLayout,
@@ -184,56 +144,31 @@
         )
         // Header lookups are scoped to the header view in the same way, so ids such as
         // guideline_mid and the notice and kyc views resolve only within it.
-        val header: View = ViewBindings.findChildViewById(view, R.id.header_section)
-                ?: missingId(view, R.id.header_section)
-        val depositVerificationBanner: ConstraintLayout = ViewBindings.findChildViewById(header, R.id.deposit_verification_banner)
-                ?: missingId(header, R.id.deposit_verification_banner)
-        val disclaimerBanner: View = ViewBindings.findChildViewById(header, R.id.disclaimer_banner)
-                ?: missingId(header, R.id.disclaimer_banner)
-        val disclaimerGroup: androidx.constraintlayout.widget.Group = ViewBindings.findChildViewById(header, R.id.disclaimer_group)
-                ?: missingId(header, R.id.disclaimer_group)
-        val disclaimerIcon: ImageView = ViewBindings.findChildViewById(header, R.id.disclaimer_icon)
-                ?: missingId(header, R.id.disclaimer_icon)
-        val disclaimerText: TextView = ViewBindings.findChildViewById(header, R.id.disclaimer_text)
-                ?: missingId(header, R.id.disclaimer_text)
-        val guidelineMid: androidx.constraintlayout.widget.Guideline = ViewBindings.findChildViewById(header, R.id.guideline_mid)
-                ?: missingId(header, R.id.guideline_mid)
-        val kycCard: View = ViewBindings.findChildViewById(header, R.id.kyc_card)
-                ?: missingId(header, R.id.kyc_card)
-        val kycDescription: TextView = ViewBindings.findChildViewById(header, R.id.kyc_description)
-                ?: missingId(header, R.id.kyc_description)
-        val kycGroup: androidx.constraintlayout.widget.Group = ViewBindings.findChildViewById(header, R.id.kyc_group)
-                ?: missingId(header, R.id.kyc_group)
-        val kycTitle: TextView = ViewBindings.findChildViewById(header, R.id.kyc_title)
-                ?: missingId(header, R.id.kyc_title)
-        val noticeBanner: View = ViewBindings.findChildViewById(header, R.id.notice_banner)
-                ?: missingId(header, R.id.notice_banner)
-        val noticeDescription: TextView = ViewBindings.findChildViewById(header, R.id.notice_description)
-                ?: missingId(header, R.id.notice_description)
-        val noticeGroup: androidx.constraintlayout.widget.Group = ViewBindings.findChildViewById(header, R.id.notice_group)
-                ?: missingId(header, R.id.notice_group)
-        val noticeIcon: ImageView = ViewBindings.findChildViewById(header, R.id.notice_icon)
-                ?: missingId(header, R.id.notice_icon)
-        val noticeLearnMore: TextView = ViewBindings.findChildViewById(header, R.id.notice_learn_more)
-                ?: missingId(header, R.id.notice_learn_more)
-        val noticeSpace: View = ViewBindings.findChildViewById(header, R.id.notice_space)
-                ?: missingId(header, R.id.notice_space)
-        val noticeTitle: TextView = ViewBindings.findChildViewById(header, R.id.notice_title)
-                ?: missingId(header, R.id.notice_title)
-        val noticeUnderlineView: View = ViewBindings.findChildViewById(header, R.id.notice_underline_view)
-                ?: missingId(header, R.id.notice_underline_view)
-        val notificationImage: ImageView = ViewBindings.findChildViewById(header, R.id.notification_image)
-                ?: missingId(header, R.id.notification_image)
-        val profileImage: AvatarView = ViewBindings.findChildViewById(header, R.id.profile_image)
-                ?: missingId(header, R.id.profile_image)
-        val sguidelineE: Guideline = ViewBindings.findChildViewById(header, R.id.sguideline_e)
-                ?: missingId(header, R.id.sguideline_e)
-        val sguidelineS: Guideline = ViewBindings.findChildViewById(header, R.id.sguideline_s)
-                ?: missingId(header, R.id.sguideline_s)
-        val textView4: TextView = ViewBindings.findChildViewById(header, R.id.textView4)
-                ?: missingId(header, R.id.textView4)
-        val verificationFlagIcon: ImageView = ViewBindings.findChildViewById(header, R.id.verification_flag_icon)
-                ?: missingId(header, R.id.verification_flag_icon)
+        val header: View = requiredView(view, R.id.header_section)
+        val depositVerificationBanner: ConstraintLayout = requiredView(header, R.id.deposit_verification_banner)
+        val disclaimerBanner: View = requiredView(header, R.id.disclaimer_banner)
+        val disclaimerGroup: androidx.constraintlayout.widget.Group = requiredView(header, R.id.disclaimer_group)
+        val disclaimerIcon: ImageView = requiredView(header, R.id.disclaimer_icon)
+        val disclaimerText: TextView = requiredView(header, R.id.disclaimer_text)
+        val guidelineMid: androidx.constraintlayout.widget.Guideline = requiredView(header, R.id.guideline_mid)
+        val kycCard: View = requiredView(header, R.id.kyc_card)
+        val kycDescription: TextView = requiredView(header, R.id.kyc_description)
+        val kycGroup: androidx.constraintlayout.widget.Group = requiredView(header, R.id.kyc_group)
+        val kycTitle: TextView = requiredView(header, R.id.kyc_title)
+        val noticeBanner: View = requiredView(header, R.id.notice_banner)
+        val noticeDescription: TextView = requiredView(header, R.id.notice_description)
+        val noticeGroup: androidx.constraintlayout.widget.Group = requiredView(header, R.id.notice_group)
+        val noticeIcon: ImageView = requiredView(header, R.id.notice_icon)
+        val noticeLearnMore: TextView = requiredView(header, R.id.notice_learn_more)
+        val noticeSpace: View = requiredView(header, R.id.notice_space)
+        val noticeTitle: TextView = requiredView(header, R.id.notice_title)
+        val noticeUnderlineView: View = requiredView(header, R.id.notice_underline_view)
+        val notificationImage: ImageView = requiredView(header, R.id.notification_image)
+        val profileImage: AvatarView = requiredView(header, R.id.profile_image)
+        val sguidelineE: Guideline = requiredView(header, R.id.sguideline_e)
+        val sguidelineS: Guideline = requiredView(header, R.id.sguideline_s)
+        val textView4: TextView = requiredView(header, R.id.textView4)
+        val verificationFlagIcon: ImageView = requiredView(header, R.id.verification_flag_icon)
         // The header root must be a ConstraintLayout too, and the arguments follow the positional
         // order of SectionHomeHeaderBinding's constructor.
         val sectionHeader = SectionHomeHeaderBinding(header as ConstraintLayout,
@@ -250,8 +185,7 @@
         )
         // The scroll container is resolved from the root, so a layout without parentLayout fails
         // here even though the view is not handed to the returned binding.
-        val parentLayout: NestedScrollView = ViewBindings.findChildViewById(view, R.id.parentLayout)
-                ?: missingId(view, R.id.parentLayout)
+        val parentLayout: NestedScrollView = requiredView(view, R.id.parentLayout)
         // rootView fills both the binding's root slot and its ViewFlipper slot, so the two fields
         // refer to the same view object.
         return FragmentHomeBinding(rootView,
@@ -264,8 +198,16 @@
     }
 
     /**
-     * missingId is declared to return Nothing, which lets each elvis expression keep a non-null
-     * type at its call site.
+     * Finds the view with the given id below root, or throws through missingId. T is taken from
+     * the declared type of the local at the call site, which is also where a view of another
+     * class fails with ClassCastException.
+     */
+    private fun <T : View> requiredView(root: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: missingId(root, id)
+
+    /**
+     * missingId is declared to return Nothing, which lets the elvis expression in requiredView
+     * have a non-null type.
      */
     private fun missingId(view: View, @IdRes id: Int): Nothing {
     // getResourceName turns the integer id into its full name, of the form package:id/body_section
